The NVR alarm-area test only ever opens the screen on channel 2. It never checks that the other channels stay empty, so an area written to every channel, or to a fixed one, would still pass. The first and last channels are never tried. The name limits are also only loosely covered. The blank-name toast and the exact 32-byte boundary are untested, and a name just under the limit is never shown to be accepted. The tests should pin down that an area lands on exactly the chosen channel, and that names are accepted or refused right at the limit.

Today `start(uid)` registers an NVR with channels 0 to 3 through `addNvr`. It then opens the activity with `nvrChannel` and `nvrConversionChannel` both set to 2. The creation test confirms "Door" and asserts that `defenceAreas@2` holds exactly that one name. Nothing is said about `defenceAreas@0`, `@1` or `@3`. An implementation that ignored the extras and always used channel 2 would pass. So would one that broadcast the area to every child channel. The single hard-coded channel is the gap.

I keep `start(uid)` with its current meaning so that the existing tests read as before. It becomes a thin call to a new `start(uid, channel)`, which puts the given channel into both extras. The existing comment says the tests cannot tell which extra picks the channel. That stays true, because both extras still carry the same value, so I reword the comment rather than drop it. The header comment says start opens the screen on channel 2, and I make it say "by default". I do not try to split the two extras apart here. What the activity does with a mismatched pair probably depends on how it maps a conversion channel, and I would be guessing at its intent. Keeping them equal tests only what the present comments already claim.

Two things pin the channel down. First, the existing creation test also asserts that channels 0, 1 and 3 have no `defenceAreas` entry after "Door" is created on channel 2. Second, a new test opens the screen on channel 0 and then on channel 3, the two ends of the range `addNvr` builds. Each run uses its own UID, "DDDD0000000000000N10" and "DDDD0000000000000N13". Like the existing UIDs they are 20 characters, and the last digit matches the channel, so the two NVRs cannot share state in the store. For channel 3 the expectation is `defenceAreas@3` equal to ["Hall"] and `defenceAreas@2` null. Under a hard-coded-channel bug the same run would leave `@3` null and put ["Hall"] on `@2`, and the new test catches exactly that.

The refusal test has a quieter weakness. The first toast it checks is the empty-name toast (`QingShuRuFangQuMingC`). It then checks the long-name toast (`QingShuRuXiaoYu32GZJ`). Suppose I simply added a blank-name check right after the empty-name check. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the blank name raised none, and the check would prove nothing. So I alternate the four names: empty, then 33 bytes, then three spaces, then 32 bytes. Each assertion then expects a different text from the one before it, and can only pass if the new confirm really raised its own toast. This needs no new Robolectric API, only the same `ShadowToast` call the file already makes.

The test name says names of "32 bytes or more" are refused, but only `THIRTY_THREE_BYTES` is tried. A 32-byte name is the real boundary. An implementation that used `> 32` instead of `>= 32` would accept it and still pass today. I add `repeat('a', 32)`, built by a small private helper from plain ASCII letters so that characters and bytes agree. The matching positive case goes in a new test. A 31-byte name on a fresh NVR, "DDDD0000000000000N03", must be stored under `defenceAreas@2` and must finish the activity. Without it a check that refused every name of 31 bytes or more would also satisfy the refusal test.

The helper builds the string from a `char` array filled with the letter. That is standard Java and keeps the file's style: static helpers with a short javadoc line, like `addNvr`. It stays private because nothing else needs it. `addNvr` itself stays untouched, since another test registers its NVR through it and must keep getting the same four channels.

The closing assertions of the refusal test stay as they are. `defenceAreas@2` is still null and the activity is still not finishing. Their comment now speaks of all refused names rather than "neither", since there are four. Each refused confirm leaves the activity open, so all four can run against the one activity, as the existing test already does with two.

One edge case is that the blank-name case depends on the activity trimming or otherwise rejecting names made only of spaces. The old comment already stated that a name of spaces gets the same toast as an empty one, so I am turning that stated behaviour into a check rather than assuming something new. Another is that reaching channel 0 and channel 3 probably relies on the activity looking up the child device by channel among the four that `addNvr` creates. If the lookup were off by one, the channel 3 run would fail, which is exactly what the new test should expose.

No production code changes. The channel-2 tests keep their exact expectations, the shared `addNvr` keeps its signature and behaviour, and every added assertion only narrows what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera test's checks against one NVR channel. addNvr registers an NVR with four child
- * channels. start opens the screen on channel 2, and confirm is reused from the camera test, so a
- * created area is found under defenceAreas@2.
+ * channels. start opens the screen on channel 2 by default, and confirm is reused from the camera
+ * test, so a created area is found under defenceAreas@2 unless another channel is given.
  */
 package com.sylato;
 
@@ -45,11 +45,16 @@
     }
 
     private AddAlarmAreaNvrActivity start(String uid) {
+        return start(uid, 2);
+    }
+
+    /** Opens the screen on the given channel of a fresh NVR. */
+    private AddAlarmAreaNvrActivity start(String uid, int channel) {
         addNvr(uid);
-        // Both extras are 2, so this test does not show which of them picks the channel the
-        // command goes to.
-        Intent intent = new Intent().putExtra("dev_uid", uid).putExtra("nvrChannel", 2)
-                .putExtra("nvrConversionChannel", 2);
+        // Both extras carry the same channel, so these tests do not show which of them picks the
+        // channel the command goes to; they only show that the area lands on that channel.
+        Intent intent = new Intent().putExtra("dev_uid", uid).putExtra("nvrChannel", channel)
+                .putExtra("nvrConversionChannel", channel);
         return Robolectric.buildActivity(AddAlarmAreaNvrActivity.class, intent).setup().get();
     }
 
@@ -58,19 +63,56 @@
         AddAlarmAreaNvrActivity activity = start("DDDD0000000000000N01");
         AddAlarmAreaIpcActivityTest.confirm(activity, "Door");
         assertEquals(Collections.singletonList("Door"), StandInDevices.of("DDDD0000000000000N01").get("defenceAreas@2"));
+        // The other channels of the same NVR are left alone.
+        for (int other : new int[] {0, 1, 3}) {
+            assertNull(StandInDevices.of("DDDD0000000000000N01").get("defenceAreas@" + other));
+        }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createsTheAreaOnTheFirstAndLastChannels() {
+        for (int channel : new int[] {0, 3}) {
+            String uid = "DDDD0000000000000N1" + channel;
+            AddAlarmAreaNvrActivity activity = start(uid, channel);
+            AddAlarmAreaIpcActivityTest.confirm(activity, "Hall");
+            assertEquals(Collections.singletonList("Hall"), StandInDevices.of(uid).get("defenceAreas@" + channel));
+            assertNull(StandInDevices.of(uid).get("defenceAreas@2"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void refusesAnEmptyNameAndOneOf32BytesOrMore() {
         AddAlarmAreaNvrActivity activity = start("DDDD0000000000000N02");
-        // An empty string is refused with the same toast as a name of spaces.
+        // An empty string is refused with the same toast as a name of spaces, and 33 bytes with
+        // the same toast as exactly 32. The two kinds alternate so each check sees a fresh toast.
         AddAlarmAreaIpcActivityTest.confirm(activity, "");
         assertEquals(activity.getString(R.string.QingShuRuFangQuMingC), ShadowToast.getTextOfLatestToast());
         AddAlarmAreaIpcActivityTest.confirm(activity, AddAlarmAreaIpcActivityTest.THIRTY_THREE_BYTES);
         assertEquals(activity.getString(R.string.QingShuRuXiaoYu32GZJ), ShadowToast.getTextOfLatestToast());
-        // Neither refused name reached channel 2.
+        AddAlarmAreaIpcActivityTest.confirm(activity, "   ");
+        assertEquals(activity.getString(R.string.QingShuRuFangQuMingC), ShadowToast.getTextOfLatestToast());
+        AddAlarmAreaIpcActivityTest.confirm(activity, repeat('a', 32));
+        assertEquals(activity.getString(R.string.QingShuRuXiaoYu32GZJ), ShadowToast.getTextOfLatestToast());
+        // None of the refused names reached channel 2.
         assertNull(StandInDevices.of("DDDD0000000000000N02").get("defenceAreas@2"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsANameOf31Bytes() {
+        AddAlarmAreaNvrActivity activity = start("DDDD0000000000000N03");
+        String name = repeat('a', 31);
+        AddAlarmAreaIpcActivityTest.confirm(activity, name);
+        assertEquals(Collections.singletonList(name), StandInDevices.of("DDDD0000000000000N03").get("defenceAreas@2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A name of count ASCII letters, so one byte per character. */
+    private static String repeat(char letter, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, letter);
+        return new String(chars);
+    }
 }
